The rotation through cached ads is broken as soon as more than one ad slot uses it. There is a single "last shown" position for the whole cache, so a request for one slot moves the position for every other slot: ads get repeated early or skipped. That defeats the point of rotating, which is to avoid showing the same ad twice in a row. Each slot should keep its own position. Refreshing or removing a slot's cached list should start that slot again from its first ad. Clearing the positions should still reset every slot, as it does today.

The manager holds one list of ads per tu in mCacheList. getUnRepeatCacheAD walks through a tu's list so that each call returns a different entry. The position it walks with is mAdIndex, a single int field. It starts at -1, is incremented on every call, and wraps to 0 once it reaches list.size(). The method then returns list.get(mAdIndex). The field comment itself says the index exists to avoid repeating the same ad.

The flaw is that mAdIndex does not belong to any tu. Every call to getUnRepeatCacheAD moves it, whatever tu was passed, and the wrap test compares it against the size of whatever list happens to be asked for. Here is a concrete case: tu A caches three ads and tu B caches two. Today the calls A, A, B, A give indices 0 and 1 for A. The B call increments to 2, which is at least B's size of 2, so it wraps to 0. The next A call then gets 1 again. A shows its second ad twice and never reaches its third until later. With more slots rotating at once, the order each slot sees is essentially arbitrary.

There is a second, smaller problem. The index is never reset when the list under a tu changes. StartCache's onNext replaces the list for adCacheModel.mTu, and putCacheAD replaces it for a given tu. In both cases the old position stays. Suppose the index sits at 2 and a fresh list of five ads arrives. The next call then returns the fourth ad of the new list, and the first three freshly fetched ads are skipped on that pass. RemoveCache has the same issue: the tu's list goes away, but its position does not.

The fix is to keep the position per tu. I will replace the int with a HashMap<Integer,Integer> keyed by tu, created in the constructor next to mCacheList and mPicMap. mAdIndex is private, so nothing outside the class reads it, and removing it is safe.

Two small private helpers will handle the position. resetAdIndex(tu) removes the entry for that tu. nextAdIndex(tu, size) reads the stored value, treats a missing entry as "before the first" and returns 0 in that case, otherwise adds one. It wraps to 0 when the result reaches size, stores the result and returns it. A missing entry plays the role that -1 plays today, so a tu that was never asked for, or was just reset, starts at index 0 exactly as the current code does after clearAdIndex. I also wrap to 0 if the computed value is negative. That cannot happen through these helpers, but it costs nothing and keeps list.get from ever seeing a bad index.

getUnRepeatCacheAD keeps its checks on mCacheList, containsKey and the empty list unchanged. Only the index part changes: it asks nextAdIndex for the position, logs that value where it used to log mAdIndex, and returns list.get of it. The log line keeps its existing decoded prefix untouched; only the appended number now comes from the local variable.

clearAdIndex keeps its name and signature, because the fortune wheel helper calls it just before putCacheAD. It now clears the whole map. For that caller nothing changes: every tu goes back to the start, which is what resetting the single -1 did before. The following putCacheAD resets that tu again, which is harmless. The first getUnRepeatCacheAD for the fortune tu after that still returns entry 0, and the return value of every getter the caller relies on is the same.

putCacheAD and the onNext branch that stores a freshly fetched list will both reset the index for the tu they write. RemoveCache will reset it as well. I place that reset after the existing isEmpty check rather than inside it. An entry in the index map can exist even when the cache map looks empty, and leaving it behind would make a later list for that tu start mid-way. The reset sits right after mCacheList.put inside the non-empty branch of onNext. When an empty result arrives, the old list stays cached, so its position should stay too.

Threading needs a little care. StartCache subscribes on Schedulers.io(), so onNext, and with it the reset, probably runs off the main thread. getUnRepeatCacheAD and clearAdIndex are most likely called from UI code. An int field had no structural state to corrupt, but a HashMap does. So both helpers and clearAdIndex take a lock on the index map itself. I lock on the map rather than making the methods synchronized, so the singleton's monitor is not tied up for unrelated callers. I deliberately leave mCacheList alone. Its concurrency is a separate question from this bug, and changing it would touch much more than rotation.

I considered simpler alternatives. I could keep one global index and just reset it whenever the tu changes. That still makes two alternating slots restart each other forever, so neither would ever rotate. I could also store the position inside the cached list objects, but callers hand in plain List<AD> instances through putCacheAD, and getCacheADList returns them to other code, so attaching state there is not an option. A map keyed by the same int tu as mCacheList matches how the rest of the class is organised.

With the new lines, the same A, A, B, A sequence gives A indices 0 and 1, B index 0, then A index 2, which is the intended round robin for each slot. Take a list of three for tu A where the position sits at 2, and replace it with five ads via putCacheAD or a completed StartCache. The next call returns entry 0 instead of entry 3.

A test should pin these points down. Interleaved calls on two tus with lists of different sizes must each cycle independently, and each must wrap at its own size. After putCacheAD or RemoveCache for one tu, the next call for that tu returns the first element, while the other tu continues where it was. After clearAdIndex, every tu starts again at the first element. A tu with no cached list, or with an empty list, must still return null, with no entry created in the index map.

@@ -36,10 +36,11 @@
     private boolean mIsCaching = false;//正在预加载
     private AdNativePresenter mNativePresenter;//拉取ad
     private HashMap<Integer,List<AD>> mCacheList;//缓存容器
-    private int mAdIndex = -1;//缓存拉取index，防止过于重复
+    private HashMap<Integer,Integer> mAdIndexMap;//每个tu各自的缓存拉取index，防止过于重复
     private Map<AD,SoftReference<byte[]>> mPicMap;//图片缓存
     private AdCacheManager(){
        mCacheList = new HashMap<>();
+       mAdIndexMap = new HashMap<>();
        mPicMap = new HashMap<>();
     }
 
@@ -87,6 +88,8 @@
                         if(!CommercialUtil.isEmpty(adCacheModel.mAdList)){
                             TLog.i(TAG,StringDecoder.decode(""),adCacheModel.mTu);
                             mCacheList.put(adCacheModel.mTu,adCacheModel.mAdList);
+                            //新的广告列表从第一条开始取
+                            resetAdIndex(adCacheModel.mTu);
                             TLog.i(CommercialUtil.TAG,StringDecoder.decode("") + adCacheModel.mTu + StringDecoder.decode("") + adCacheModel.mAdList.size());
 
                             if(tu == HomeTownAdConstant.AD_REDPACKET_TU || tu == HomeTownAdConstant.AD_REDPACKET_BOX_TU){
@@ -142,6 +145,7 @@
         if(!CommercialUtil.isEmpty(mCacheList)){
             mCacheList.remove(tu);
         }
+        resetAdIndex(tu);
     }
 
     /**
@@ -171,10 +175,12 @@
     }
 
     /**
-     * 清除缓存index
+     * 清除所有tu的缓存index
      */
     public void clearAdIndex() {
-        mAdIndex = -1;
+        synchronized (mAdIndexMap){
+            mAdIndexMap.clear();
+        }
     }
 
     /**
@@ -185,11 +191,9 @@
 
             List<AD> list =  mCacheList.get(tu);
             if(list != null && list.size() > 0){
-                mAdIndex ++;
-                if(mAdIndex >= list.size())
-                    mAdIndex = 0;
-                TLog.i(TAG,StringDecoder.decode("") + mAdIndex);
-                return  list.get(mAdIndex);
+                int index = nextAdIndex(tu,list.size());
+                TLog.i(TAG,StringDecoder.decode("") + index);
+                return  list.get(index);
             }
         }
         return null;
@@ -204,6 +208,31 @@
             return ;
         }
         mCacheList.put(tu,list);
+        resetAdIndex(tu);
+    }
+
+    /**
+     * 重置某个tu的缓存index，下次从第一条开始取
+     */
+    private void resetAdIndex(int tu){
+        synchronized (mAdIndexMap){
+            mAdIndexMap.remove(tu);
+        }
+    }
+
+    /**
+     * 取某个tu的下一个缓存index，超出列表长度后从头开始
+     */
+    private int nextAdIndex(int tu,int size){
+        synchronized (mAdIndexMap){
+            Integer last = mAdIndexMap.get(tu);
+            int index = last == null ? 0 : last + 1;
+            if(index >= size || index < 0){
+                index = 0;
+            }
+            mAdIndexMap.put(tu,index);
+            return index;
+        }
     }
 
     /**
